Household changes give the caller nothing back except success or failure. After making someone the owner, updating or removing a member, sending or cancelling an invitation, or accepting or rejecting one, the caller must start a separate read to learn the new state.

We want each of these changes to be available as a single call that also delivers the refreshed data. If the change succeeds but the refresh fails, the caller must be able to tell this apart from a failed change, so that it does not send the change twice. The existing calls must keep working exactly as they do now.

The comment on makeAheadOfFamily already states the gap: Completable only reports success or failure, so the new owner is seen only by reading the account again. The interface offers no way to ask for both steps together. Anyone who promotes a member has to know which read belongs to that write, and then has to join the two in the right order.

The same gap exists for the other writes that change something a screen would display. Updating a member sends only the four editable settings, and the stored member has to be fetched separately. Sending an invitation posts to one path, while the list of sent invitations lives under another path with an extra account segment, so even the right address for the follow-up read is easy to mistake. Removing a member and cancelling an invitation also leave a list behind that is out of date.

I know that HouseholdRepository calls these writes and the matching reads one by one, each with the token it holds. Whether it already chains some of them itself still has to be checked. Either way, the knowledge of which read reflects which write belongs next to the endpoint declarations, because that is where the paths are described.

My solution is a set of functions whose names end in AndReload, one for each write that has an obvious read. Updating a member returns that member, and removing a member returns the remaining customers. Making someone the owner returns the account, and so does accepting an invitation. Sending or cancelling an invitation returns the sent list, and rejecting one returns the received list.

The tempting alternative is to write these as methods with bodies inside the interface. That is risky with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on every abstract method, and under Kotlin's traditional compilation a method with a body in an interface is still abstract in the bytecode. The call would then fail at runtime unless particular compiler settings are in use. Extension functions below the interface avoid the question, because Retrofit never sees them.

The other alternative is to change the return types of the existing writes. That would break callers that treat the result as a Completable, and it would also force a second request on callers that do not need the data. Keeping the old methods and putting the new behaviour beside them means that nobody pays for the read without asking for it.

Ordering comes from andThen. Take customer id 42. Today makeAheadOfFamily with that id posts to b2c/me/account/customers/42/makeOwner, and the subscriber receives only a completion signal. With makeAheadOfFamilyAndReload the same POST goes out first, and once it completes the account read is subscribed, so the subscriber receives an Account. If the POST fails, andThen passes that error through unchanged and the read is never subscribed.

The harder case is a write that succeeds followed by a read that fails. With a bare andThen, the subscriber would get the read's error and could not tell it from a rejected write. A caller that reacts by retrying would post the invitation again or repeat the owner change. So the private helper thenReload wraps any error from the read in HouseholdReloadException and keeps the original failure as its cause.

As an example, suppose cancelSentInvitationAndReload is called with the id "17" and the connection drops after the POST to b2c/me/sent-household-invitations/17/cancel has succeeded. The subscriber gets a HouseholdReloadException whose cause is the connection error. That tells it to repeat only getSentHousehold. If the connection drops during the POST itself, the subscriber sees the plain connection error, exactly as cancelSentInvitation reports it today.

The wrapping has a price. Code that inspects errors by type, for instance to recognise a particular HTTP status, has to look at the cause when the read is the step that failed. I accept this, because only callers that choose the new functions are affected, and the distinction is worth more to them than an unwrapped error. I make the exception a RuntimeException so that a blocking caller in a test receives it directly instead of inside another wrapper.

One limit remains and cannot be solved here. Applying retry to the whole combined Single subscribes to the write again, whichever step failed. A caller that wants automatic retries should therefore check for HouseholdReloadException first. The comment on the exception says plainly that the write must not be sent again.

I leave three writes alone: updateInvitation, removeInvitation and leaveHousehold. leaveHousehold ends the caller's membership, and what the account read returns afterwards is for the server to decide, so promising a reloaded account would be a guess. The two cancel methods build the same URL when given the same id text, so a single combined function with a String id is enough, and a caller that holds a Long can convert it. For accepting an invitation I assume that the account read then returns the joined household, which is probably right since the account follows from the token, but it should be confirmed against the server.

The existing comments need small additions as well. The notes on updating, sending, making an owner, removing and cancelling each point to the combined function, so that someone reading the endpoint finds it. The header comment explains why these functions stand outside the interface, because otherwise a later maintainer might move them in and meet the proxy problem.

A test should use an implementation of the interface with controllable results and pin down three outcomes. When both steps succeed, the read's value is emitted, and the read is subscribed only after the write completes. When the write fails, its own error arrives and the read has no subscriber. When the read fails, the error is a HouseholdReloadException with the original as its cause. The test has to observe subscriptions and not method calls, since the read's Single is built before the write runs.

@@ -5,6 +5,10 @@
  * token on each call, and the interface keeps no state of its own. Paths have no leading slash and
  * resolve against the base URL of the Retrofit instance that builds the interface. Several POST
  * calls send a placeholder body, and two methods share one cancel path.
+ *
+ * The AndReload functions below the interface pair a write with the read that shows its result.
+ * They are extensions and not interface methods, because Retrofit has to implement every method
+ * the interface declares and can only do so for annotated HTTP calls.
  */
 package com.talronor.clm.mobile.telmedex.household.data
 
@@ -61,7 +65,7 @@
 
     /**
      * The path id selects the member and the body carries only the four editable settings, with no
-     * id of its own.
+     * id of its own. updateHouseholdCustomerAndReload also returns the member as stored.
      */
     @Headers("Content-Type: application/json")
     @PUT("b2c/me/account/customers/{id}")
@@ -74,6 +78,7 @@
     /**
      * Creating an invitation posts to b2c/me/sent-household-invitations, while listing reads
      * b2c/me/account/sent-household-invitations, which has the extra account segment.
+     * sentHouseholdAndReload does the first and then the second.
      */
     @Headers("Content-Type: application/json")
     @POST("b2c/me/sent-household-invitations")
@@ -109,7 +114,7 @@
 
     /**
      * Completable only reports success or failure, so the new owner is seen only by reading the
-     * account again.
+     * account again. makeAheadOfFamilyAndReload does both in one call.
      */
     @Headers("Content-Type: application/json")
     @POST("b2c/me/account/customers/{customerId}/makeOwner")
@@ -120,7 +125,7 @@
 
     /**
      * Removes a member by customer id. The JSON content type header is declared although the call
-     * has no body.
+     * has no body. removeFromFamilyAndReload also returns the members that remain.
      */
     @DELETE("b2c/me/account/customers/{customerId}")
     @Headers("Content-Type: application/json")
@@ -167,7 +172,7 @@
 
     /**
      * This is the String-id counterpart of removeInvitation. Given the same id text, both build
-     * the same URL.
+     * the same URL. cancelSentInvitationAndReload also returns the sent invitations afterwards.
      */
     @Headers("Content-Type: application/json")
     @POST("b2c/me/sent-household-invitations/{invitationId}/cancel")
@@ -185,3 +190,92 @@
         @Header("Authorization") authorization: String
     ): Completable
 }
+
+/**
+ * Signals that a household write succeeded but the read that follows it failed. The write must not
+ * be sent again, only the read is left to repeat. The failure of the read is the cause.
+ */
+class HouseholdReloadException(cause: Throwable) :
+    RuntimeException("Household change succeeded but the reload failed", cause)
+
+/**
+ * Updates one member, then emits that member as the server returns it.
+ */
+fun HouseholdRemoteRepository.updateHouseholdCustomerAndReload(
+    authorization: String,
+    id: Long,
+    customer: HouseholdDataContract.Request.SendHouseholdCustomer
+): Single<HouseholdCustomer> =
+    updateHouseholdCustomer(authorization, id, customer)
+        .thenReload(getHouseholdCustomer(authorization, id))
+
+/**
+ * Sends an invitation, then emits the list of sent invitations.
+ */
+fun HouseholdRemoteRepository.sentHouseholdAndReload(
+    authorization: String,
+    sendInvite: HouseholdDataContract.Request.SendInviteMember
+): Single<List<HouseholdInvitationDetails>> =
+    sentHousehold(authorization, sendInvite)
+        .thenReload(getSentHousehold(authorization))
+
+/**
+ * Makes the given member the owner, then emits the account.
+ */
+fun HouseholdRemoteRepository.makeAheadOfFamilyAndReload(
+    authorization: String,
+    customerId: Long
+): Single<Account> =
+    makeAheadOfFamily(authorization, customerId)
+        .thenReload(getHouseholdAccount(authorization))
+
+/**
+ * Removes the given member, then emits the members that remain.
+ */
+fun HouseholdRemoteRepository.removeFromFamilyAndReload(
+    authorization: String,
+    customerId: Long
+): Single<List<HouseholdCustomer>> =
+    removeFromFamily(authorization, customerId)
+        .thenReload(getHouseholdCustomers(authorization))
+
+/**
+ * Accepts a received invitation, then emits the account the token belongs to afterwards.
+ */
+fun HouseholdRemoteRepository.acceptReceivedInvitationAndReload(
+    authorization: String,
+    invitationId: String
+): Single<Account> =
+    acceptReceivedInvitation(authorization, invitationId)
+        .thenReload(getHouseholdAccount(authorization))
+
+/**
+ * Rejects a received invitation, then emits the list of received invitations.
+ */
+fun HouseholdRemoteRepository.rejectReceivedInvitationAndReload(
+    authorization: String,
+    invitationId: String
+): Single<List<HouseholdInvitationDetails>> =
+    rejectReceivedInvitation(authorization, invitationId)
+        .thenReload(getReceivedHousehold(authorization))
+
+/**
+ * Cancels a sent invitation, then emits the list of sent invitations.
+ */
+fun HouseholdRemoteRepository.cancelSentInvitationAndReload(
+    authorization: String,
+    invitationId: String
+): Single<List<HouseholdInvitationDetails>> =
+    cancelSentInvitation(authorization, invitationId)
+        .thenReload(getSentHousehold(authorization))
+
+/**
+ * Subscribes to reload only after this write completes. An error of the write passes through
+ * unchanged, while an error of the read arrives as HouseholdReloadException.
+ */
+private fun <T : Any> Completable.thenReload(reload: Single<T>): Single<T> =
+    andThen(
+        reload.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(HouseholdReloadException(error))
+        }
+    )
